Live SDK setup gets only one chance per process. If the first initService call throws, every later call returns as though setup had worked, and live playback stays unusable until restart. A caller arriving while setup is still running also returns at once and may use an SDK that is only half ready.

We want a failed setup to be attempted again by the next caller, who sees the error if it fails again. Concurrent callers should wait for the running attempt. After success, calls must stay cheap and never repeat setup.

initService guards the SDK setup with mHasInit.getAndSet(true). That single flag is flipped before initLiveSdk runs, so what it really records is that somebody has started, not that anything has finished. Everyone who arrives later reads it as "done". The comment above the check already admits half of this: if the call throws, later calls still return without retrying.

The failure is easy to imagine from initLiveSdk itself. The config manager it installs looks up IHostAzerothService at each key read, and its comment says the service must be registered before the SDK reads any key. If the SDK reads a key during init and the host has not registered that service yet, the lookup probably yields nothing usable and the call throws. That is an ordering problem that cures itself a moment later, yet the present flag makes it permanent for the process.

Take that as a first example. Call one finds mHasInit false, sets it to true, and initLiveSdk throws to the caller. Call two, made once the service is registered, gets true back from getAndSet and returns quietly with no SDK behind it. With the new lines, call one moves the state from IDLE to RUNNING, the finally block puts it back to IDLE, and the same exception reaches the caller. Call two sees IDLE, runs the setup again, and leaves the state at READY.

The second example needs no failure. Thread A is inside initLiveSdk when thread B calls initService. Today B gets true from getAndSet and returns immediately, while A is still working, so B may go on to use the SDK too early. Under the new lines B reads RUNNING in the first check, which is not READY, and blocks on mInitLock. When A finishes, B enters, sees READY and returns. If A failed instead, B sees IDLE and makes its own attempt, so it gets either a working SDK or an exception that it can act on.

The smallest repair would be to keep the AtomicBoolean and reset it to false in a catch. That brings back the retry but does nothing for thread B, which would still leave early, now possibly ahead of a failure it never hears about. Setting the flag only after success, without a lock, is worse, because two threads could then run the setup side by side. The waiting requires a lock, and once there is a lock the atomic type no longer earns its place.

A lock with a plain boolean has a trap of its own. Java monitors are reentrant, so if something called during initLiveSdk called initService again on the same thread, it would pass the lock, find the flag still false and start setup inside setup, possibly without end. Today such a nested call simply returns. That is why I want three states: RUNNING can be seen under the lock only by the thread that already holds it, and such a call returns at once as it does now. I use a private lock object so that no outside code can hold it by synchronizing on the service instance.

The state field is volatile so that the common case, a call after success, is one read and no lock. Writing READY after initLiveSdk returns also means a thread that reads READY sees everything setup wrote before it. I use a success boolean with finally rather than catching exceptions, because that way errors of every kind reset the state and travel on unchanged, with no wrapping or rethrowing.

Two consequences deserve care. Callers can now block for as long as one setup takes, including on the main thread, and if the SDK's init waited for another thread that itself called initService, the two would deadlock. I think that is unlikely, but it should be checked against the SDK. A retry also calls setSdkConfigManager and init again after a partial failure. The installed lambda holds no state, so replacing it is harmless, but whether init tolerates a second run has to be confirmed too. HostServiceManager calls LiveServiceManager.setUp(), and that signature stays as it is.

Tests should replace the SDK's static calls and pin down four things. An init that throws once and then works runs twice over two initService calls, and the first exception reaches its caller as the same object. A third call does not run it again. A second thread started while init is held open does not return until init is released, and init has then run only once. A nested initService call made from within init returns without starting another attempt.

@@ -1,7 +1,8 @@
 /*
  * Exposes live playback to the host as a process-wide IHostLiveService. setUp registers the
- * singleton with HostServiceManager, initService configures and initializes the live SDK at most
- * once, and the two factory methods return a new player or bind owner on every call. The SDK reads
+ * singleton with HostServiceManager, and the two factory methods return a new player or bind owner
+ * on every call. initService configures and initializes the live SDK: attempts run one at a time,
+ * a failed one may be repeated, and none starts after one has succeeded. The SDK reads
  * its configuration keys through the host's IHostAzerothService, which is looked up again on each
  * read.
  */
@@ -19,11 +20,21 @@
 import com.kwai.theater.api.service.HostServiceManager;
 import com.kwai.video.waynelive.extend.ExtendLivePlayerInitModule;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class LiveServiceManager implements IHostLiveService {
 
-    private final AtomicBoolean mHasInit = new AtomicBoolean();
+    private enum InitState {
+        /** No attempt has been made yet, or the last one threw. */
+        IDLE,
+        /** An attempt is in progress on the thread that holds mInitLock. */
+        RUNNING,
+        /** An attempt has succeeded. This state is final. */
+        READY
+    }
+
+    private final Object mInitLock = new Object();
+
+    // Written only under mInitLock. Volatile so that initService can skip the lock once READY.
+    private volatile InitState mInitState = InitState.IDLE;
 
     /**
      * The instance is built when Holder is first initialized, on the first getInstance call. JVM
@@ -37,6 +48,21 @@
 
     public static LiveServiceManager getInstance() {
         return Holder.sInstance;
+    }
+
+    /**
+     * Makes one attempt to set up the live SDK. The caller must hold mInitLock. Whatever
+     * initLiveSdk throws reaches the caller, and the state goes back to IDLE for the next attempt.
+     */
+    private void runInitAttempt() {
+        boolean succeeded = false;
+        mInitState = InitState.RUNNING;
+        try {
+            initLiveSdk();
+            succeeded = true;
+        } finally {
+            mInitState = succeeded ? InitState.READY : InitState.IDLE;
+        }
     }
 
     private void initLiveSdk() {
@@ -67,11 +93,17 @@
 
     @Override
     public void initService() {
-        // getAndSet lets only the first caller through. The flag is set before initLiveSdk runs,
-        // so if that call throws, later calls still return without retrying.
-        if (mHasInit.getAndSet(true)) {
+        if (mInitState == InitState.READY) {
             return;
         }
-        initLiveSdk();
+        // Concurrent callers wait here until the running attempt has ended.
+        synchronized (mInitLock) {
+            // READY means another thread succeeded during the wait. RUNNING means a nested call
+            // from inside initLiveSdk on this same thread, which must not start a second attempt.
+            if (mInitState != InitState.IDLE) {
+                return;
+            }
+            runInitAttempt();
+        }
     }
 }
